When a pinch or drag ends outside the allowed zoom range, the view quietly snaps back to 1 or to the maximum zoom. Nothing records this, so an unexpected zoom jump after release is hard to trace. Emit debug diagnostics whenever the release-time correction kicks in.

On ACTION_UP and ACTION_POINTER_UP, onTouchEvent checks getScale() against two bounds. Below 1F it calls zoomTo(1F, 50F). Above getMaxZoom() it calls zoomTo(getMaxZoom(), 500F). Both corrections happen silently. When someone sees the image jump after lifting a finger, nothing shows which bound was hit or what the scale and maximum were at that moment. That is exactly what is needed to tell whether the pinch overshot or whether getMaxZoom returned something surprising for the current image.

I will log from inside each of the two branches, with the view's own tag. I use android.util.Log because it is part of the platform the view already depends on. Each message is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped in normal use. The messages read getScale() and getMaxZoom() before the zoomTo call in that branch. The two if statements keep their conditions, order and zoomTo arguments, so behaviour is unchanged. The only visible difference is log output when debug logging is enabled for the tag. I prefer this to logging every touch event, which would flood the log during a gesture and hide the one line that explains a snap. The tag "ImageViewTouch" is well under the platform's 23-character limit, which matters because isLoggable rejects longer tags.

The file needs an import of android.util.Log and a private static final TAG constant. The second check still calls getScale() again after the first zoomTo. Its log line therefore reports whatever getScale() returns at that point, the same value the condition just tested.

Example: the finger lifts at scale 0.8 with max zoom 3. Today the view just zooms to 1. With the change it also logs that scale 0.8 was below 1 and is being returned to 1. At scale 3.4 with max 3, the log states 3.4, the maximum 3, and the return to the maximum. A Robolectric test could enable the tag and check the logged entries after a simulated release. The existing nextZoomLevel assertions are not affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * Image view that adds gesture and pinch-zoom handling to ImageViewTouchBase.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
+
+  private static final String TAG = "ImageViewTouch";
 
   public ImageViewTouch(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,9 +88,16 @@
       case MotionEvent.ACTION_POINTER_UP :
         // On release, a scale below 1 or above getMaxZoom is pulled back to that bound.
         if (getScale() < 1F) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale " + getScale() + " below 1 on release, zooming back to 1");
+          }
           zoomTo(1F, 50F);
         }
         if (getScale() > getMaxZoom()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale " + getScale() + " above max zoom " + getMaxZoom()
+                + " on release, zooming back to max zoom");
+          }
           zoomTo(getMaxZoom(), 500F);
         }
       break;
